The "get code" button stays tappable during the SMS countdown, so a user can pass the puzzle again and request another code. That resets the timer and sends a duplicate SMS. The button should be disabled while the countdown runs and usable again whenever the countdown ends or fails.

When a code request starts, `onStart` sets `isSend` to true and `countTime` to 60 and starts the ticking thread. Nothing disables `tvSendCode`, so it stays tappable while it shows "59s", "58s" and so on. Yet the handler's `countTime == 0` branch calls `tvSendCode.setEnabled(true)`. That only makes sense if the button was disabled when the countdown began; that half is simply absent.

The effect is concrete. At "45s" the user can tap again, pass the puzzle, and a second `getSmsCode` fires, whose `onStart` resets `countTime` to 60. The 60-second throttle the label advertises is never enforced.

I disable the button in `onStart`, right where the countdown state is reset. That is the single point every request passes through, and the natural counterpart of the existing re-enable at zero. The alternative is to check `isSend` in the click handler. It would leave the button looking active while ignoring taps, and it duplicates state the view already expresses.

Disabling means every way the countdown can end must re-enable, or the button stays dead:
- On a zero count the button is already re-enabled.
- In `onError`, `isSend` is cleared and the label is reset directly, so I enable the button there too.
- A non-"200" reply in `onSuccess` clears `isSend` and sets `isNetError` but resets nothing itself. It relies on a tick that may or may not still follow. I reset the label and enable the button there, mirroring `onError`, so the outcome does not depend on thread timing.
- The handler's `isNetError` branch still catches a trailing tick. I have it enable the button as well, which is harmless when the button is already enabled.

Take a successful request. Today the label counts "60s" down to "1s" while the button stays enabled. Afterwards it is disabled throughout and enabled on the tick after "1s", together with the "获取验证码" label.

Now take a request whose reply has code "500". Today the button never leaves the enabled state. Afterwards it is disabled in `onStart` and enabled again as soon as the reply's message is toasted.

A test should tap the button mid-countdown and assert no second request is made. It should also check that the button is enabled after an error reply, after a network failure, and after the count reaches zero.

@@ -164,9 +164,10 @@
                     break;
                 case TAG_SMS: // 短信验证码倒计时
                     // Set after a failed SMS request; the next tick stops the countdown and
-                    // restores the label.
+                    // restores the label and the button.
                     if (isNetError) {
                         isSend = false;
+                        tvSendCode.setEnabled(true);
                         tvSendCode.setText("获取验证码");
                     } else {
                         // Trace: the first tick shows "60s" and sets 59, later ticks show down to
@@ -322,6 +323,8 @@
                 isSend = true;
                 isNetError = false;
                 countTime = 60;
+                // The button stays disabled until the countdown ends or the request fails.
+                tvSendCode.setEnabled(false);
                 // A Thread can be started only once; the checks keep later requests from starting
                 // it again while it runs.
                 if (!mThread.isAlive() && !mThread.isInterrupted()) {
@@ -340,10 +343,12 @@
                         if (!TextUtils.isEmpty(body.getMsg())) {
                             ToastUtils.showShort(body.getMsg());
                         }
-                        // A non-"200" code stops further ticks and marks the failure for the
-                        // handler.
+                        // A non-"200" code stops further ticks, marks the failure for the
+                        // handler and restores the label and the button at once.
                         isNetError = true;
                         isSend = false;
+                        tvSendCode.setEnabled(true);
+                        tvSendCode.setText("获取验证码");
                     }
                 }
             }
@@ -354,8 +359,9 @@
                 ToastUtils.showShort("网络故障,请稍后再试");
                 isSend = false;
                 isNetError = true;
-                // With isSend cleared no further ticks arrive, so the label is reset here
-                // directly.
+                // With isSend cleared no further ticks arrive, so the label and the button are
+                // reset here directly.
+                tvSendCode.setEnabled(true);
                 tvSendCode.setText("获取验证码");
             }
         });
